On the phone book search screen, one tap on the delete button wipes the whole search history, both on screen and in storage. A mistaken tap loses up to 8 keys with no way to get them back. Please let the user undo the last clearing while the screen is still open. The view needs to know when an undo is available. Keys searched after the clearing must survive the undo and remain the most recent, no key may appear twice, and the limit of 8 still applies. The storage key and the saved format must not change.

The deletion is final at the moment of the tap. `deleteHistoryClick` calls `removeValueForKey("save_book_search_key")`, then clears `searchHistoryList` and tells the adapter to redraw. Nothing copies the entries first, so after that handler neither the storage nor the view model knows what the history held. The cause of the problem is simply this missing copy, and the handler is the right place to take it, because it is the last point where the list is still complete.

I considered asking for confirmation before the deletion instead. That would put a dialog in front of every deliberate clearing, and a dialog belongs to the view rather than to this class. An undo costs nothing to users who meant to clear the list, and it helps the ones who did not.

Another option is to postpone the removal from MMKV until the undo is no longer possible. I do not want that, because if the process dies in between, a history the user asked to delete comes back on the next start. Writing a backup under a second MMKV key has a similar flaw, since the deleted keys would still sit on disk. So the removal stays immediate and the cleared entries are kept in memory only, in a private `deletedHistoryList`. The price is that the undo ends with the view model, which fits the request for an undo while the screen is open.

The view needs two things from this class: a flag that says whether an undo is possible, and a command to run it. The flag follows `searchResultVisible`, so `undoDeleteVisible` is an `ObservableField` that starts as false. The command follows the existing click handlers, so `undoDeleteHistoryClick` is a `Command<View>`. Nothing appears on the screen until the layout binds a control to both of them, and that layout work still has to be done separately.

The simple case is a history of [a, b, c]. With the present handler, a tap leaves an empty list and no stored value, and that is the end of it. With the new handler the list and the stored value are emptied in the same way, but `deletedHistoryList` holds [a, b, c] and `undoDeleteVisible` is true. Running the undo puts [a, b, c] back in the list, writes it to MMKV, redraws the adapter and sets the flag to false again.

A search between the clearing and the undo makes it harder. Suppose the user clears [a, b, c] and then searches for b, so that the list is [b]. Appending the cleared entries to the list would give [b, a, b, c], which holds b twice and treats c as the newest key. The order matters because index 0 is the oldest entry, and that is the one `searchBookList` drops when the list is full.

For that reason the undo treats the cleared entries as older than anything searched since. It first leaves out every cleared entry whose `searchKey` is already in the current list, and then places the rest in front of the current entries. In the example, b is filtered out of [a, b, c], which leaves [a, c], and the merged result is [a, c, b]. That is the same order the user would have if the clearing had never happened. I compare `searchKey` values rather than whole `SearchHistory` objects, so the result does not depend on how that class defines equality.

The limit needs the same care. If the cleared history holds k1 to k8 and the user then searches for x, the merge has nine entries. Taking the last 8 gives k2 to k8 followed by x, so the oldest key is dropped, exactly as a normal ninth search would drop it. The number 8 would now be needed in a second place, so I give it a name, `MAX_HISTORY_SIZE`, and use it in both the `size` check and the merge. The check itself stays `>=` with the same value, so ordinary searches keep the history they keep today.

A second tap on delete must not destroy the undo. If the handler copied the list unconditionally, tapping twice would replace the saved [a, b, c] with an empty copy, and hurried double taps are just the kind of mistake this is meant to cover. So the copy is only taken when `searchHistoryList` is not empty. The removal from MMKV still runs on every tap, including one on an empty list, as it does now.

If the user clears [a, b], searches for c and clears again, the new copy is [c], and a and b are gone for good. That matches the request, which covers only the last clearing. Accumulating several clearings would need a rule for how far back the undo reaches, and one step is enough for a mistaken tap.

`searchHistoryAdapter` is constructed with `searchHistoryList`, so it probably keeps a reference to that same instance. The undo therefore clears and refills the existing list instead of assigning a new one, because a replaced list could leave the adapter drawing the old one. The merged list is built as a separate list before the clear, so clearing does not empty the data that is about to be added back. `deletedHistoryList` likewise has to be a copy of the entries and not a second reference, or the `clear()` in the delete handler would empty it as well.

Restoring has to write to storage too, otherwise the recovered keys would disappear the next time the history is loaded. The search and the undo should write in an identical way, so the `encode` call moves into a small `saveSearchHistory` function that both use. It passes the same `toJsonTyped()` result of the same list under the same key, so data saved earlier stays readable. The key string becomes `SEARCH_HISTORY_KEY` with its value unchanged, since the activity probably reads that value when the screen opens. The local `kv` in `searchBookList` then has no use left and goes away, and the save still happens before the loading view and the request.

The rest of the class's surface keeps its shape. `PhoneBookSearchActivity` uses this class as its view model, and the binding gets it through `setSearchVM`, so `deleteHistoryClick`, `searchHistoryList` and `searchBookList` keep their names and types. Two new public members are added next to them, and the list of cleared entries stays private so that only the delete and undo handlers change it.

A test should pin down the merged order and the stored value together. The cases I would cover are a plain clear and undo, a clear followed by a search for one of the cleared keys, a full history followed by a new key, two clear taps in a row, and an undo with nothing to restore, which must leave both the list and the storage alone. Each case should also check `undoDeleteVisible` before and after. MMKV and the adapter depend on Android, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs the phone book search screen. Each submitted key is added to a search history of at most 8
  * entries, which is saved as JSON in MMKV. The repository is then queried in viewModelScope. A
  * success shows the result area and posts the merged entries through dataListLiveData. A failure
- * hides both areas and shows the empty view and a toast.
+ * hides both areas and shows the empty view and a toast. The last clearing of the history can be
+ * undone while this view model lives, because the cleared entries are kept in memory.
  */
 package com.taldabex.property.phonebook.viewmodel
 
@@ -32,6 +33,10 @@
     var searchLayoutVisible = ObservableField(true)
     var searchResultVisible = ObservableField(false)
     /**
+     * True while a cleared search history can still be restored through undoDeleteHistoryClick.
+     */
+    var undoDeleteVisible = ObservableField(false)
+    /**
      * This one instance is reused: the failure path sets its emptyLayoutVisible to true before
      * showing it, while a non-empty success installs a fresh bean with it false.
      */
@@ -47,13 +52,17 @@
     var searchHistoryList = arrayListOf<SearchHistory>()
     var searchHistoryAdapter = SearchHistoryKeyAdapter(searchHistoryList)
 
+    /**
+     * The entries removed by the last clearing, oldest first. They are never written to MMKV, so a
+     * deleted history does not stay on disk.
+     */
+    private val deletedHistoryList = arrayListOf<SearchHistory>()
+
 
     /**
      *获取已查询到的人员列表
      */
     fun searchBookList(searchKey: String) {
-        val kv = MMKV.defaultMMKV()
-
         //可能存在搜索到重复的数据,这时候需要将重复数据删除
         val iterator = searchHistoryList.iterator()
         while (iterator.hasNext()) {
@@ -67,14 +76,14 @@
             // The oldest entry at index 0 is dropped before appending. Eight stored keys plus a
             // new one still gives 8. A repeated key is removed first, so the list is then at 7 and
             // nothing is dropped.
-            if (size >= 8) {
+            if (size >= MAX_HISTORY_SIZE) {
                 removeAt(0)
             }
         }.add(SearchHistory(searchKey))
 
         // The whole list overwrites the stored value before the request starts, so the history is
         // kept even when the search fails.
-        kv.encode("save_book_search_key", searchHistoryList.toJsonTyped())
+        saveSearchHistory()
         //显示loading界面
         showLoading()
         viewModelScope.launch {
@@ -133,14 +142,67 @@
 
     //删除搜索记录
     val deleteHistoryClick = Command<View> { _ ->
+        // The entries are copied for a later undo. A second tap finds an empty list and must not
+        // replace the copy taken by the first one.
+        if (searchHistoryList.isNotEmpty()) {
+            deletedHistoryList.clear()
+            deletedHistoryList.addAll(searchHistoryList)
+            undoDeleteVisible.set(true)
+        }
+
         val kv = MMKV.defaultMMKV()
         // Removes the saved history. The in-memory list is then cleared and the adapter told to
         // redraw.
-        kv.removeValueForKey("save_book_search_key")
+        kv.removeValueForKey(SEARCH_HISTORY_KEY)
 
         searchHistoryList.clear()
         searchHistoryAdapter.notifyDataSetChanged()
     }
 
+    //撤销删除搜索记录
+    val undoDeleteHistoryClick = Command<View> { _ ->
+        restoreDeletedHistory()
+    }
+
+    /**
+     * Puts the entries of the last clearing back in front of the keys searched since then. For
+     * example, cleared entries [a, b, c] and a current list [b] give [a, c, b].
+     */
+    private fun restoreDeletedHistory() {
+        if (deletedHistoryList.isEmpty()) {
+            return
+        }
+
+        // A key that was searched again after the clearing keeps its newer position.
+        val recentKeys = searchHistoryList.map { it.searchKey }
+        val olderEntries = deletedHistoryList.filterNot { it.searchKey in recentKeys }
+        // The oldest entries are at the front, so they are the ones dropped above the limit.
+        val mergedList = (olderEntries + searchHistoryList).takeLast(MAX_HISTORY_SIZE)
+
+        // The adapter was created with this list instance, so it is refilled and not replaced.
+        searchHistoryList.clear()
+        searchHistoryList.addAll(mergedList)
+        saveSearchHistory()
+        searchHistoryAdapter.notifyDataSetChanged()
+
+        deletedHistoryList.clear()
+        undoDeleteVisible.set(false)
+    }
+
+    /**
+     * Overwrites the stored history with the current list.
+     */
+    private fun saveSearchHistory() {
+        val kv = MMKV.defaultMMKV()
+        kv.encode(SEARCH_HISTORY_KEY, searchHistoryList.toJsonTyped())
+    }
+
+    companion object {
+        // MMKV key of the saved history. Changing it would lose the history already stored.
+        private const val SEARCH_HISTORY_KEY = "save_book_search_key"
+
+        private const val MAX_HISTORY_SIZE = 8
+    }
+
 
 }
